Code in the stock package that needs to know whether today is a trading day can only find out by calling one of the open or close time lookups with a configuration key and checking for "00:00:00". That answer mixes three cases: a non-trading day, a database failure, and a missing or unreadable configured time. It also forces the caller to supply a configuration key it does not care about. Callers should be able to ask directly with `StockUtil.isExchangeDay()` and get a yes or no taken from the exchange-day table alone. The existing time lookups must keep returning exactly what they return today.

Today `getOpenStockTime` and `getCloseStockTime` each query `tbexchangeday` for `hs_date` equal to `HsDate.getDate()`. They read `exchange_flag` from row 0 and treat "1" as a trading day. On a trading day each returns the value configured under the key it was given. Otherwise it returns "00:00:00". Any exception in the try block also produces "00:00:00", and so does a failure to free the connection. The query, the empty-row check and the read of row 0 appear twice, character for character, apart from the name of the result variable.

The gap is that the class has no way to ask only about the trading-day flag. A caller that wants to skip work on holidays must pass a configuration key it has no interest in and compare the result with "00:00:00". That comparison cannot tell a holiday apart from a trading day on which the configuration read failed. In both cases the time methods return "00:00:00". It also ties the caller to whatever time happens to be configured. The flag is the thing being asked about, so it should be readable on its own.

I will add a public `isExchangeDay()`. It returns true only when today's row exists and its flag is "1". It returns false when there is no row, when the flag is anything else, or when the query fails. The connection handling follows the two time methods. The class gets a connection from `DataLayer.getDataLayer()` and frees it in a finally block. If `freeConnection` throws `HsSqlException`, the answer becomes false, just as the time methods fall back to "00:00:00" in that case. Unlike those methods, the answer never depends on `Configs`.

The shared part, issuing the query and pulling out the flag, moves into a private `readExchangeFlag(DataLayer db)`. All three methods use it, so the query text lives in one place. It returns "" when the row count is zero and otherwise the value from row 0. It declares `throws Exception` so that query failures still reach each caller's catch block.

I considered having the new method call `getOpenStockTime` with some key and test the result. That would carry over exactly the ambiguity this change is meant to remove. I also considered returning the raw flag string to callers. That would make every caller know that "1" means open, which is the detail the class exists to hide. A plain boolean is what callers actually need.

The two time methods must behave exactly as before. In the present lines, a zero-row result sets the time to "00:00:00" and then calls `rs.getValue(0,"exchange_flag")` anyway. That call probably throws and lands in the catch, or returns something that is not "1". Either way the method ends with "00:00:00". With the helper, zero rows give an empty flag. "1".equals("") is false, so the else branch sets "00:00:00". The result is the same.

A non-empty result still yields row 0's flag. Exceptions from `db.get` still propagate into the same catch. The configuration read still happens inside the same try, while the connection is held, so its failure modes are unchanged. The local `rs` in both time methods is no longer assigned. I leave its declaration alone rather than widen the change, because it is harmless.

Two examples show the difference. Suppose today's row has flag "1" and `OPEN_STOCK` maps to "09:30:00". Then `getOpenStockTime("OPEN_STOCK")` returns "09:30:00" before and after, and `isExchangeDay()` returns true. Suppose instead the flag is "1" but the configuration lookup throws. Then `getOpenStockTime` returns "00:00:00" now and still will, while `isExchangeDay()` returns true. That second case is exactly where today's workaround gives the wrong answer. With flag "0", the time methods return "00:00:00" and `isExchangeDay()` returns false.

The file header comment describes what the class offers, so it gets a sentence about the direct trading-day question. I reflow the remaining text around it. The comment on `SecuInfo` and the security-name lookup are untouched. No existing name or signature changes, so the current test expectations of "09:30:00", "15:00:00" and the "00:00:00" fallbacks still hold. `getSecuName` behaves exactly as before.

A test should pin down four cases:
- A row with flag "1" gives true.
- A row with flag "0" gives false.
- No row for today gives false.
- A failing query gives false.

It should also assert that `isExchangeDay()` stays true on a trading day even when the time methods fall back to "00:00:00" because the configured key is unreadable. The existing time-method assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the trading-day flag for today's date from tbexchangeday. On a trading day it returns a
- * configured open or close time, and otherwise it returns "00:00:00". On first use it also caches
- * a map from security number to security name, read from tbsecuinfo.
+ * configured open or close time, and otherwise it returns "00:00:00". It can also answer directly
+ * whether today is a trading day, without going through a configured time. On first use it also
+ * caches a map from security number to security name, read from tbsecuinfo.
  */
 package hs.stock.util;
 
@@ -19,6 +20,17 @@
 	 * Shared cache keyed by trimmed secu_no, filled by getSecuName under the class lock.
 	 */
 	public static HashMap SecuInfo = null;
+	/**
+	 * Reads today's exchange_flag from tbexchangeday through the given connection. Returns ""
+	 * when there is no row for today; query failures are thrown to the caller.
+	 */
+	private static String readExchangeFlag(DataLayer db) throws Exception
+	{
+		HsSet rs = db.get("select exchange_flag from tbexchangeday where hs_date="+HsDate.getDate());
+		if(rs.getRowCount() == 0)
+		    return "";
+		return rs.getValue(0,"exchange_flag");
+	}
 	public static String getOpenStockTime(String OPEN_STOCK)
 	{
 		DataLayer db = null;
@@ -29,10 +41,7 @@
 		try
 		{
 //		得到该日期的开市日标志
-			rs = db.get("select exchange_flag from tbexchangeday where hs_date="+HsDate.getDate());
-			if(rs.getRowCount() == 0)
-			    open_stock = "00:00:00";
-			exchange_flag = rs.getValue(0,"exchange_flag");
+			exchange_flag = readExchangeFlag(db);
 //		如果是开市日
 			if("1".equals(exchange_flag))
 			{
@@ -76,10 +85,7 @@
     				try
     				{
     					//得到该日期的开市日标志
-    					rs = db.get("select exchange_flag from tbexchangeday where hs_date="+HsDate.getDate());
-    					if(rs.getRowCount() == 0)
-            			    close_stock = "00:00:00";
-    					exchange_flag = rs.getValue(0,"exchange_flag");
+    					exchange_flag = readExchangeFlag(db);
     					//如果是开市日
     					if("1".equals(exchange_flag)) 
             			{
@@ -109,6 +115,32 @@
 					}
     				
     				return close_stock;
+    }
+    /**
+     * Tells whether today is a trading day according to tbexchangeday. Returns false when there
+     * is no row for today, when the flag is anything but "1", or when the query or the release of
+     * the connection fails. Unlike the time methods above, the answer never depends on Configs.
+     */
+    public static boolean isExchangeDay()
+    {
+    	DataLayer db = DataLayer.getDataLayer();
+    	boolean exchange_day = false;
+    	try
+    	{
+    		exchange_day = "1".equals(readExchangeFlag(db));
+    	}
+    	catch (Exception e1) {
+    		exchange_day = false;
+    	}
+    	finally {
+    		try {
+    			db.freeConnection();
+    		}
+    		catch (HsSqlException ex) {
+    			exchange_day = false;
+    		}
+    	}
+    	return exchange_day;
     }
     public static synchronized String getSecuName(String secu_no) {
     	if(SecuInfo == null)
